The test helper that opens a home tab and one of its pages does not check its inputs. A tab title that matches nothing leaves the current tab in place, and the test only fails after a long wait with a vague message. A page index past the tab's last page is quietly clamped by the pager. Either mistake should fail at once, with a message naming what exists.

openPage takes a first-level tab title and a page index, and most tests here go through it. The tab is chosen in a loop that calls setCurrentItem for every title equal to the argument. When no title matches, nothing happens, and the comment above the loop admits it: the current tab stays. The waitFor that follows then spins until its timeout, looking for a MenuTabFragment whose firstLevelMenuName is the tab. The failure names only the tab, never the titles the home actually offers, so a renamed menu entry or a locale change looks like a slow backend. The loop also calls getPageTitle(i).toString(), which throws a NullPointerException if an adapter ever returns no title for a tab.

The page index has a similar gap. pages.setCurrentItem(page, false) clamps an out-of-range index to the nearest valid page, so the pager shows some other page. The helper then calls instantiateItem(pages, page) with the raw index, which probably throws from the adapter's own lookup or builds an unrelated fragment. Either way the test reports something far from the real cause. emptyFeedShowsEmptyView asks for page 4 of "Works", so a menu with fewer sections would give exactly this kind of confusing result.

I keep the loop but let it collect every title through String.valueOf, which turns a missing title into "null" rather than throwing, and I remember the matching index. When several titles match, the last one still wins, as it does today. If nothing matched, assertTrue fails straight away with the asked-for title and the full list, for example "no tab titled Workz among [Home, Works, Tutorials]". Otherwise setCurrentItem runs once with the index that was found. For pages, I read the inner adapter's count once the fragment is accepted and assert 0 <= page < count, for example "Works has no page 4, only 4", before setCurrentItem is reached. I check there, and not inside the waitFor, because the inner adapter is only known to exist after that wait.

I considered letting the waitFor lambda notice the missing tab, but by then the wrong tab is already on screen. The wait would also still time out instead of failing cleanly. Checking the titles up front needs nothing the helper does not already have.

Valid calls behave as before. "Works" with page 1 still selects the same tab, selects the same page and returns that page's view. Only calls that name no existing tab or page now fail early, and with a precise message. The comment that describes the old fallback becomes untrue, so I rewrite it to describe the immediate failure.

@@ -99,13 +99,20 @@
     /** Shows page {@code page} of the first-level tab named {@code tab}; that page's view. */
     private static View openPage(MainActivity main, String tab, int page) {
         ViewPager tabs = main.findViewById(R.id.viewPager);
-        // The tab is matched by its page title, with no smooth scroll. If no title matches, the
-        // current tab stays and the wait below fails with the tab's name.
+        // The tab is matched by its page title, with no smooth scroll; the last match wins. A
+        // title that names no tab fails at once and lists the titles there are, instead of
+        // leaving the current tab and waiting on it.
+        List<String> known = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (tab.equals(tabs.getAdapter().getPageTitle(i).toString())) {
-                tabs.setCurrentItem(i, false);
-            }
-        }
+            String title = String.valueOf(tabs.getAdapter().getPageTitle(i));
+            known.add(title);
+            if (tab.equals(title)) {
+                match = i;
+            }
+        }
+        assertTrue("no tab titled " + tab + " among " + known, match >= 0);
+        tabs.setCurrentItem(match, false);
         Fragment[] shown = new Fragment[1];
         waitFor(tab + " tab", () -> {
             // Looks among the children of the fragment in mainFrameLayout for the MenuTabFragment
@@ -120,6 +127,10 @@
             return shown[0] != null;
         });
         ViewPager pages = shown[0].getView().findViewById(R.id.view_pager);
+        // The pager would clamp a page outside its range to another page, so such an index fails
+        // here with the count the tab really has.
+        int count = pages.getAdapter().getCount();
+        assertTrue(tab + " has no page " + page + ", only " + count, page >= 0 && page < count);
         pages.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem followed by finishUpdate hands back the page's fragment, committing it
